A `MineItemView` row can only move one way after inflation. `setArrowGone` hides the arrow and `setVerifyFlag` shows the verify tag, and the class has no call that undoes either. Both also overwrite the end margin of the info text, so the inflated margin is lost. A screen whose row becomes editable again, or is no longer verified, cannot put the row right.

Let callers show and hide both the arrow and the verify tag at any time, with the info margin always matching what remains on the row. Existing calls must behave exactly as they do now.

The two state calls on this row are one-way. `setArrowGone` calls `goneEx` on `ivArrow` and sets the info margin to 20, while `setVerifyFlag` calls `setVisible` on `tvVerify` and sets the margin to 10. Neither has a counterpart. `binding` is private, so a caller cannot reach `ivArrow` or `tvVerify` through it either. The user info screen holds rows such as `mivNickname`, `mivGender` and `mivBirthday`, and a row on a screen like that can plausibly change state while the screen is open.

Changing visibility back is the easy half. The harder half is the margin, because `setInfoMargin` writes `marginEnd` on the layout params of `tvInfo` and nothing remembers the value that was there before. Once either call has run, the inflated margin is gone. A counterpart that only toggled visibility would leave the info text with a gap meant for a different arrangement of the row.

So I need the starting margin, and the right moment to read it is directly after inflation. A property initialiser placed after `binding` runs once the views exist and before any public call can touch them. It reads `marginEnd` from the same `LayoutParams` cast that `setInfoMargin` already uses. The alternative is to write the layout's number into this class as a constant, but then the layout and the class would each hold a copy that can drift apart. Reading it from the inflated view avoids that.

The stored value is in pixels, whereas `setInfoMargin` takes dp and converts it with `autoSizeDpToPx`. Passing the stored value through that conversion would scale it twice. I therefore let the private function accept null, meaning "write the inflated margin as it is", and keep the dp conversion for every real number. The function is private, so the wider parameter type affects no caller.

Next is deciding which margin applies when something is switched back. The row has two independent facts, whether the arrow is hidden and whether the tag is shown, so I keep a boolean for each. On a switch back, a visible tag gives 10, otherwise a hidden arrow gives 20, and otherwise the inflated margin returns. I prefer explicit flags to reading `visibility` from the views, because they record what callers asked for and do not depend on how `goneEx` and `setVisible` work inside.

The existing calls need care. Today, if both run, the last one sets the margin: `setVerifyFlag` followed by `setArrowGone` ends at 20, and the reverse order ends at 10. It is tempting to compute the margin from the two flags in every case, but that would turn the first sequence into 10 and change how a current screen looks. So hiding the arrow still writes 20 directly and showing the tag still writes 10 directly. Only the two new directions, showing the arrow and hiding the tag, consult the flags. `setArrowGone` and `setVerifyFlag` keep their names and empty parameter lists and delegate to the new boolean setters.

Take a row whose info text inflates with a margin of 24 pixels. At present `setArrowGone` replaces those 24 pixels with the converted value of 20 dp, and no method on the row brings them back. With the new setters, the same call gives the same 20 dp, and showing the arrow afterwards makes `ivArrow` visible and writes 24 pixels again. The value is exact because it never goes through `autoSizeDpToPx`.

Now take a row where `setVerifyFlag` runs first and `setArrowGone` second, which gives 20 dp both today and afterwards. If the arrow then returns, the tag is still shown, so the margin becomes 10 dp. If the tag is hidden instead, the arrow is still gone, so the margin stays at 20 dp. Hiding a tag that was never shown, on an untouched row, writes the inflated margin over itself, so a screen can pass its current state without checking the previous one.

I use boolean setters rather than a pair of opposite verbs because a screen usually has the state as a boolean already, and one call then covers both outcomes. The margins 20 and 10 are now each needed in two places, the direct write and the switch back, so I give them names in a companion object to stop them diverging. The header comment says later calls only hide the arrow or show the tag, which stops being true, so it has to change as well.

A test should inflate the row, record the `marginEnd` of `tvInfo`, and check that hiding then showing the arrow restores it, and likewise for showing then hiding the tag. It should also cover both orders with the two states combined, switching each one back in turn. Finally, it should pin the two current sequences of `setArrowGone` and `setVerifyFlag` at 10 and 20 dp, since those are what existing screens may rely on.

@@ -1,7 +1,7 @@
 /*
  * Lays out a settings row with a title, optional info text, arrow, verify tag and divider, styled
- * from XML attributes at inflation. Later calls change the text and colour, hide the arrow or show
- * the verify tag, and the last two also reset the info text's end margin.
+ * from XML attributes at inflation. Later calls change the text and colour, or show and hide the
+ * arrow and the verify tag, and those last two also reset the info text's end margin.
  */
 package com.brivarex.fintechapp.journey.account.view
 
@@ -19,6 +19,11 @@
 class MineItemView(var ctx: Context, attrs: AttributeSet): ConstraintLayout(ctx,attrs) {
     private val binding: ViewMineItemBinding =
         ViewMineItemBinding.inflate(LayoutInflater.from(ctx), this)
+    // End margin of the info text as inflated, in px; the row returns to it when the arrow is
+    // shown and the verify tag is not.
+    private val defaultInfoMargin = (binding.tvInfo.layoutParams as LayoutParams).marginEnd
+    private var arrowHidden = false
+    private var verifyShown = false
 
     init {
         //获取属性集合
@@ -50,12 +55,24 @@
     }
 
     /**
-     * Converts dp with autoSizeDpToPx and writes it as the info end margin; reassigning
-     * layoutParams makes the change take effect.
+     * Picks the info end margin after the arrow is shown or the verify tag is hidden: the state
+     * that still applies decides, and with neither the inflated margin returns.
      */
-    private fun setInfoMargin(dp: Int){
+    private fun restoreInfoMargin(){
+        setInfoMargin(when{
+            verifyShown -> VERIFY_MARGIN
+            arrowHidden -> ARROW_GONE_MARGIN
+            else -> null
+        })
+    }
+
+    /**
+     * Converts dp with autoSizeDpToPx and writes it as the info end margin, or writes the
+     * inflated margin when dp is null; reassigning layoutParams makes the change take effect.
+     */
+    private fun setInfoMargin(dp: Int?){
         val layoutParams = binding.tvInfo.layoutParams as LayoutParams
-        layoutParams.marginEnd = autoSizeDpToPx(dp)
+        layoutParams.marginEnd = if(dp==null) defaultInfoMargin else autoSizeDpToPx(dp)
         binding.tvInfo.layoutParams =layoutParams
     }
     fun setTitle(title: String){
@@ -68,10 +85,19 @@
         return binding.tvInfo.text.toString()
     }
     fun setArrowGone(){
-        // A margin of 20 fills the space the arrow leaves; if setVerifyFlag is also called,
-        // whichever runs last sets the margin.
-        binding.ivArrow.goneEx()
-        setInfoMargin(20)
+        setArrowVisible(false)
+    }
+    fun setArrowVisible(visible: Boolean){
+        arrowHidden = !visible
+        if(visible){
+            binding.ivArrow.setVisible()
+            restoreInfoMargin()
+        }else{
+            // A margin of 20 fills the space the arrow leaves; if the verify tag is shown too,
+            // whichever call runs last sets the margin.
+            binding.ivArrow.goneEx()
+            setInfoMargin(ARROW_GONE_MARGIN)
+        }
     }
     fun setInfo(info: String, defaultColor: Boolean? = false){
         binding.tvInfo.setVisible()
@@ -86,7 +112,22 @@
 
     }
     fun setVerifyFlag(){
-        binding.tvVerify.setVisible()
-        setInfoMargin(10)
+        setVerifyVisible(true)
+    }
+    fun setVerifyVisible(visible: Boolean){
+        verifyShown = visible
+        if(visible){
+            binding.tvVerify.setVisible()
+            setInfoMargin(VERIFY_MARGIN)
+        }else{
+            binding.tvVerify.goneEx()
+            restoreInfoMargin()
+        }
+    }
+
+    // Info end margins in dp.
+    private companion object {
+        const val ARROW_GONE_MARGIN = 20
+        const val VERIFY_MARGIN = 10
     }
 }
